When the page is opened with a saved BankCard and a card is then picked and returned through onActivityResult, the screen ends up half updated. The masked name hint switches to the picked card, but the card number input stays visible with the old card's hint. Only the hidden label is refreshed, and submit still sends the number typed for the old card, because the starting BankCard keeps priority. A picked card should fully replace the starting one, so that the visible card, the name hint and the verified card number all describe the same card.

The page works in two modes that depend on which extra it received. With a BankCard, the card number input is visible, its hint shows the bank and the last four digits, and the user types the full number, which submit sends. With a SupportBank, the input is hidden, cardNoText shows the label, and submit sends the stored number from selectedSupportBank. In submit, `bankCard != null` is tested first, so a BankCard always wins over a SupportBank.

onActivityResult does not respect this split. On a RESULT_OK result it replaces selectedSupportBank, bankName, cardNo and realName, then sets cardNoText and the name hint. It never touches bankCard, the visibility of either card view, or the card input's hint or text. If the page is already in SupportBank mode, that is enough, because cardNoText is the visible view. If the page started in BankCard mode, cardNoText is GONE, so the user keeps seeing the old card's hint in the visible input. The name hint meanwhile shows the new holder. On submit, the still non-null bankCard makes the page send the typed text for the old card, together with the picked card's bank name in setName. The request mixes two cards.

Here is a concrete case. The page opens with a BankCard whose number ends in 7890, and the user types that number. A SupportBank ending in 1234 with a different holder comes back. Today the input stays visible with the hint "<bank> 借记卡(7890)", and cardNoText silently becomes "… 借记卡(1234)" while hidden. The name hint masks the new holder, and verifyBankCardWithIdentity receives the typed 7890 number. After the fix, the same result hides the input and shows cardNoText as "<picked bank> 借记卡(1234)". The hidden input's text also becomes that label, which fires its watcher and sets its tag to true. Submit then takes the selectedSupportBank branch and sends the stored 1234 number.

Nothing in the page itself starts an activity for a result. The result probably comes from a card picker opened from elsewhere in the flow, perhaps from the bottom dialog. Either way, onActivityResult already treats the returned SupportBank as the card the user chose, so the rest of the page should follow it.

I see two ways to resolve the precedence. One is to keep bankCard and add a flag that submit consults. The other is to clear bankCard when a card is picked. Clearing it is simpler and keeps the invariant the code already relies on: bankCard is non-null exactly when the page is in typed-number mode. Submit's if/else then needs no new logic, and the onCreate comment about precedence only needs a note that a later pick overrides the starting extra. A flag would mean every `bankCard != null` check has to learn about it.

The second half of the fix is the view setup. initView already holds the complete mode-dependent setup: visibility of both card views, the hint or text of the input, the label, and the name hint. onActivityResult repeats only part of it. I move that block into one private method, showCardInfo, and call it from initView and from onActivityResult. Because each mode branch sets every view it relies on, a second call after switching from BankCard to SupportBank mode hides the input and shows the label, with nothing left over from the first mode. The label string is built once in the method rather than three times. For the first call it is character for character the same as today's, so the initial screen does not change.

The hidden input deserves attention. In BankCard mode it holds whatever the user typed. After the switch, showCardInfo sets its text to the label. That overwrites the typed digits and, through SubmitEnableWatcher, marks the input as filled. This matters because the hidden input must not block the submit button, and it must not keep a stale card number around. Submit ignores its text in SupportBank mode anyway. If the user had left the card input empty, its tag was false and the button disabled. After the switch the tag becomes true, and the button depends only on the other three inputs and the agreement box, which matches SupportBank mode from the start.

I leave some behaviour unchanged on purpose. The cardNo length requirement stays as it was: four or more characters, or subSequence throws. A returned intent without the extra still fails on getName as it does today. I move the comments that document these assumptions into the new method's javadoc. The typed name and ID stay as entered, since the user may well be the holder of both cards. The class header, the onCreate precedence comment and the onActivityResult javadoc all describe the old split, where BankCard always wins, so I update them to match. I also add a short comment in submit saying why its branch now always matches the card on screen.

A test should open the page with a BankCard, type a number, and deliver a RESULT_OK intent carrying a SupportBank. It should then check four things: the card input is GONE, cardNoText is VISIBLE with the picked card's last four digits, the card input's tag is true, and the SupportBank passed to verifyBankCardWithIdentity carries the picked card's stored number rather than the typed one. A second test, starting in SupportBank mode, should confirm that a pick still updates the label and the hint, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's bank card and identity so a forgotten pay password can be reset. The card
  * arrives as either a BankCard or a SupportBank extra, and onCreate copies its bank name, number
- * and holder name into shared fields that initView and onActivityResult use to build the card
- * label and masked name hint. Each of the four inputs carries a boolean view tag under
+ * and holder name into shared fields that showCardInfo uses to build the card label and masked
+ * name hint, first from initView and again whenever onActivityResult brings back a picked card.
+ * Each of the four inputs carries a boolean view tag under
  * tagEnableKey, kept by SubmitEnableWatcher. Submit is enabled once every tag is true and the
  * agreement box is checked. submit checks the ID length, builds a SupportBank, calls
  * WalletClient.verifyBankCardWithIdentity, and on success hands the phone and SupportBank to
@@ -70,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A BankCard takes precedence over a SupportBank when both extras are present, here and
-        // again in submit. One of them must be present, because initView calls cardNo.length().
+        // again in submit, until onActivityResult replaces it with a picked card. One of them
+        // must be present, because showCardInfo calls cardNo.length().
         bankCard = (BankCard) getIntent().getSerializableExtra("BANK_CARD");
         selectedSupportBank = (SupportBank) getIntent().getSerializableExtra("SUPPORT_SELECT_BANK_CARD");
         verifyType=(String) getIntent().getStringExtra("verify_type");
@@ -149,24 +151,34 @@
         bankPhoneIcon.setOnClickListener(this);
         findViewById(WalletResources.Id.tv_agreement).setOnClickListener(this);
 
-        // The label shows the last four digits: a cardNo of "6222021234567890" has length 16,
-        // subSequence(12, 16) gives "7890", and the text reads "<bank> 借记卡(7890)". cardNo
-        // therefore needs at least four characters.
+        showCardInfo();
+    }
+
+    /**
+     * Shows the card held in cardNo, bankName and realName. The label shows the last four digits:
+     * a cardNo of "6222021234567890" has length 16, subSequence(12, 16) gives "7890", and the text
+     * reads "<bank> 借记卡(7890)". cardNo therefore needs at least four characters. Each mode sets
+     * every view it relies on, so calling this again after the card changes leaves nothing showing
+     * the previous mode.
+     */
+    private void showCardInfo() {
         int lenth = cardNo.length();
+        String cardLabel = bankName + " 借记卡(" + cardNo.subSequence(lenth - 4, lenth) + ")";
         if (bankCard != null) {
             // With a BankCard, the label is only a hint and the user must type the full card
             // number into the visible input; submit sends that typed text.
             cardNoInput.setVisibility(View.VISIBLE);
             cardNoText.setVisibility(View.GONE);
-            cardNoInput.setHint(bankName + " 借记卡(" + cardNo.subSequence(lenth - 4, lenth) + ")");
+            cardNoInput.setHint(cardLabel);
         } else if (selectedSupportBank != null) {
             cardNoInput.setVisibility(View.GONE);
             // The card input is hidden here, but setting its text fires its watcher and marks it
-            // filled, so it never blocks the submit button. Submit sends the SupportBank's stored
-            // number, not this label text.
-            cardNoInput.setText(bankName + " 借记卡(" + cardNo.subSequence(lenth - 4, lenth) + ")");
+            // filled, so it never blocks the submit button. It also replaces any number typed
+            // while a BankCard was shown. Submit sends the SupportBank's stored number, not this
+            // label text.
+            cardNoInput.setText(cardLabel);
             cardNoText.setVisibility(View.VISIBLE);
-            cardNoText.setText(bankName + " 借记卡(" + cardNo.subSequence(lenth - 4, lenth) + ")");
+            cardNoText.setText(cardLabel);
         }
         // The hint shows the masked holder name, so realName must be non-null when this runs.
         nameInput.setHint(maskName(realName) + " (请输入完整姓名)");
@@ -263,6 +275,8 @@
                 // Kept in a field rather than a local so onSuccess can pass this exact object to
                 // the next screen.
                 supportBankToSubmit=new SupportBank();
+                // bankCard stays non-null only while no card has been picked in onActivityResult,
+                // so this choice always matches the card the page shows.
                 if (bankCard != null) {
                     supportBankToSubmit.setCardNo(cardNoInput.getText().toString());
                 } else if (selectedSupportBank != null) {
@@ -308,19 +322,21 @@
         }
     }
     /**
-     * A RESULT_OK result with data replaces selectedSupportBank and refreshes the card label and
-     * name hint from it. A BankCard received at start still takes precedence in submit.
+     * A RESULT_OK result with data replaces the page's card with the returned SupportBank. Any
+     * BankCard received at start is dropped, so the card views, the name hint and submit all use
+     * the picked card from then on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
+            // Clearing bankCard moves the page into SupportBank mode: the typed card input is
+            // hidden and submit sends the picked card's stored number instead of typed text.
+            bankCard = null;
             selectedSupportBank = (SupportBank) data.getSerializableExtra("SUPPORT_SELECT_BANK_CARD");
             bankName = selectedSupportBank.getName();
             cardNo = selectedSupportBank.getCardNo();
             realName = selectedSupportBank.getRealName();
-            int lenth = cardNo.length();
-            cardNoText.setText(bankName + " 借记卡(" + cardNo.subSequence(lenth - 4, lenth) + ")");
-            nameInput.setHint(maskName(realName) + " (请输入完整姓名)");
+            showCardInfo();
         }
     }
     /**
